The splash tests mostly check which screen opens first, or that none has opened at that moment. A second screen opened later by the splash timer would go unnoticed. Only the failed-ad test watches for that, and only for a signed-out user who has already agreed.

Every normal way out of the splash should be checked as final: agreeing, disagreeing, being signed in, and returning from the background. Nothing should open while the consent question is unanswered. A failed splash ad should be covered for signed-in users and fresh installs too, including unanswered and refused consent.

The splash has one job at the end of its life: hand over to one screen, or to none. The tests for the ordinary routes look only at the start of that hand-over. The fresh-install case waits for the next activity, compares its class name with LoginActivity, checks the stored consent and the finishing flag, and stops. The signed-in case makes the same class comparison with MainActivity and stops there. Neither looks at what happens a few seconds later.

That matters because the splash has a timer. The comment in the failed-ad test says it outright: the 5 s splash timer still runs after the failed ad and must not open the next screen again. So one part of the splash can open the screen while another part is still waiting to do the same. The failed-ad test guards against this by waiting 8 s for a second start, and none of the other lines I am changing does so.

A concrete case shows the gap. Suppose a fresh install agrees, the splash starts LoginActivity, and the timer later starts LoginActivity again. Under the present lines the first result has the right class name, consent is stored, the splash is finishing, and the test passes. With the longer look, the second start turns up within the 8 s, the result is not null, and assertNull fails. If there is only one start, the wait returns null and the test passes as before.

I want that check to read the same everywhere, so I put it in two small private helpers. One, assertNothingOpens, waits 8 s of app time and expects no started activity. The other, assertOpensOnce, takes the expected class, compares it with the first start, and then calls the first helper. The expression that unwraps the component and its class name then lives in one place instead of being repeated per route.

The 8 s figure is not new. It is the wait the failed-ad test already uses, and it leaves a margin of 3 s over the 5 s timer even if that timer only begins at the hand-over. A shorter wait could end before the timer fires and prove nothing. A much longer one would add little, since the timer is the late event these lines name.

Refusing consent needs the same treatment from the other side. Today the test clicks cancel, checks that the splash is finishing and that consent is not stored, and ends there. A finishing activity can still have a pending callback, so a splash that refuses correctly and then opens login from its timer would pass. Asking for 8 s without any start closes that hole, and the two existing assertions stay as they are.

There is also a state between the two answers that deserves its own case: the question is up and nobody has touched it. If the timer ran regardless, the user would be carried past the question. The new case waits for the consent dialog, checks that nothing opens for 8 s, and then checks that the dialog is still showing, the splash is not finishing, and consent is not stored. Checking all three keeps the case from passing on a splash that quietly closed itself.

The failed ad is the other axis. Its one test presets consent but not the sign-in flag, so it covers only the route to LoginActivity. A failure handler that always went to login would satisfy it. With consent and app_user_login both set, the same failure should lead to MainActivity. If such a handler opened LoginActivity, the present suite would still pass that failed-ad test, while the new signed-in case would compare MainActivity with LoginActivity and fail.

A fresh install with a failing ad needs three cases, one per state of the question. Agreeing must lead to LoginActivity once and store the consent. Leaving the question open must open nothing and keep the dialog up. Refusing must finish the splash, open nothing and store no consent. The middle one is the sharpest, because a failure callback that moves straight on would skip the question entirely, and the ordinary unanswered case would probably never reach that callback.

To write these without copying the setup, I turn the body of the failed-ad test into a wrapper, withFailedSplashAd, that takes the test as a lambda. The lines that prepare the failing ad stay as they stand, and so does the finally block that puts the saved ad_setting back. That block matters more with five users than with one, since a failing assertion in any of them must not leave a broken ad setting behind for later tests.

I considered stretching the existing setting wrapper to cover ads as well, but the ad setup works on a whole ad_setting entry and changes one element of a copied list. Forcing both shapes through one function would need extra parameters that say nothing to a reader. A wrapper named after the situation is easier to follow at the call site, and the original test keeps its name and both of its checks, now made through assertOpensOnce.

The return from the background is a slightly different route, because there the splash should finish and leave the user where they were. The present lines ask for the next started activity exactly once, right after the lock is released, so a timer that fires later is missed. Using the 8 s check there covers the late case. The dialog assertion that follows stays, and because it now runs after the wait, it also catches a consent dialog that appears during those seconds.

I leave dialogs out of the shared helper on purpose. The latest-dialog lookup probably still returns the consent dialog after it has been answered, so a combined check would likely fail on the correct agree and refuse routes. Where the dialog itself matters, in the unanswered cases, I ask whether it is still showing. I also leave the background return with a failing ad out, since whether that splash reads the ad setting afresh still has to be checked, and a case that might never see the failure would be misleading.

No existing assertion is dropped: each single look at the next activity becomes the same look plus a wait, or a wait in its place. The waits are counted in app time, so they should cost little real time, though that depends on how runUntil advances the clock. What the new cases expect follows from the behaviour the old ones already describe, but they are stricter, so each has to be run against the app before it can be trusted. If one fails, that probably points to a real second hand-over in the splash rather than to a reason to shorten the wait.

@@ -47,12 +47,25 @@
      */
     private fun consent() = runUntil { ShadowDialog.getLatestDialog() as? BaseDialog }!!
 
+    /** Checks that no activity starts in 8 s of app time, which outlasts the 5 s splash timer. */
+    private fun assertNothingOpens() {
+        assertNull(runUntil(8_000) { nextStarted() })
+    }
+
+    /**
+     * Waits until the app starts a next activity and checks that it is [screen]. The app must then
+     * leave it at that: a second start, of the same screen or of another, fails the test.
+     */
+    private fun assertOpensOnce(screen: Class<*>) {
+        assertEquals(screen.name, runUntil { nextStarted() }!!.component!!.className)
+        assertNothingOpens()
+    }
+
     @Test
     fun aFreshInstallAgreesAndGoesOnToLogin() {
         val splash = launch()
         consent().findViewById<View>(R.id.tv_ui_confirm).performClick()
-        // runUntil waits until the app starts a next activity, then checks that activity's class.
-        assertEquals(LoginActivity::class.java.name, runUntil { nextStarted() }!!.component!!.className)
+        assertOpensOnce(LoginActivity::class.java)
         assertTrue(AppConfig.getInstance().isPrivacyAgreed())
         assertTrue(splash.isFinishing)
     }
@@ -63,7 +76,7 @@
         AppConfig.getInstance().setPrivacyAgreed(true)
         AppConfig.getInstance().putBoolean("app_user_login", true)
         launch()
-        assertEquals(MainActivity::class.java.name, runUntil { nextStarted() }!!.component!!.className)
+        assertOpensOnce(MainActivity::class.java)
     }
 
     @Test
@@ -71,6 +84,19 @@
         val splash = launch()
         consent().findViewById<View>(R.id.tv_ui_cancel).performClick()
         assertTrue(splash.isFinishing)
+        assertFalse(AppConfig.getInstance().isPrivacyAgreed())
+        // The splash timer must not carry a user who refused on to another screen.
+        assertNothingOpens()
+    }
+
+    @Test
+    fun nothingOpensUntilTheConsentIsAnswered() {
+        val splash = launch()
+        consent()
+        // The question stays up past the splash timer, and the splash stays open behind it.
+        assertNothingOpens()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
         assertFalse(AppConfig.getInstance().isPrivacyAgreed())
     }
 
@@ -103,8 +129,11 @@
         }
     }
 
-    @Test
-    fun aFailedSplashAdOpensTheNextScreenOnce() {
+    /**
+     * Runs [test] with the splash ad set up to fail. The ad setting is put back afterwards, also
+     * when the test fails.
+     */
+    private fun withFailedSplashAd(test: () -> Unit) {
         val config = backendConfig()
         val saved = config.get("ad_setting")
         // deepCopy leaves the saved original intact for the restore. Only the copy's openscene
@@ -114,14 +143,53 @@
                 .first { it.get("position").asString == "openscene" }.addProperty("value", "")
         })
         try {
-            AppConfig.getInstance().setPrivacyAgreed(true)
-            launch()
-            assertEquals(LoginActivity::class.java.name, runUntil { nextStarted() }!!.component!!.className)
-            // The 5 s splash timer still runs after the failed ad and must not open it again.
-            assertNull(runUntil(8_000) { nextStarted() })
+            test()
         } finally {
             config.add("ad_setting", saved)
         }
+    }
+
+    @Test
+    fun aFailedSplashAdOpensTheNextScreenOnce() = withFailedSplashAd {
+        AppConfig.getInstance().setPrivacyAgreed(true)
+        launch()
+        // The 5 s splash timer still runs after the failed ad and must not open it again.
+        assertOpensOnce(LoginActivity::class.java)
+    }
+
+    @Test
+    fun aFailedSplashAdTakesASignedInUserToMainOnce() = withFailedSplashAd {
+        AppConfig.getInstance().setPrivacyAgreed(true)
+        AppConfig.getInstance().putBoolean("app_user_login", true)
+        launch()
+        assertOpensOnce(MainActivity::class.java)
+    }
+
+    @Test
+    fun aFailedSplashAdTakesAFreshInstallToLoginOnce() = withFailedSplashAd {
+        launch()
+        consent().findViewById<View>(R.id.tv_ui_confirm).performClick()
+        assertOpensOnce(LoginActivity::class.java)
+        assertTrue(AppConfig.getInstance().isPrivacyAgreed())
+    }
+
+    @Test
+    fun aFailedSplashAdDoesNotSkipTheConsent() = withFailedSplashAd {
+        val splash = launch()
+        consent()
+        // Neither the failed ad nor the timer may answer the question for the user.
+        assertNothingOpens()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun disagreeEndsTheAppWithAFailedSplashAdToo() = withFailedSplashAd {
+        val splash = launch()
+        consent().findViewById<View>(R.id.tv_ui_cancel).performClick()
+        assertTrue(splash.isFinishing)
+        assertNothingOpens()
+        assertFalse(AppConfig.getInstance().isPrivacyAgreed())
     }
 
     @Test
@@ -167,7 +235,7 @@
         assertTrue(runUntil { splash.isFinishing.takeIf { it } }!!)
         assertFalse(VideoAdApplication.getApp().isAppLocked())
         // Once the splash finishes and the lock is released, no other screen or dialog may follow.
-        assertNull(nextStarted())
+        assertNothingOpens()
         assertNull(ShadowDialog.getLatestDialog() as? BaseDialog)
     }
 }
